The collector's GUI only gets the share claimed on the current tick. Spare server time changes from tick to tick, and any stopped tick (tank full, no power, machine disabled) reports a share of zero. The number on screen therefore flickers. It also says little about how fast the machine really produces, especially when shares are small and whole units arrive only every few ticks. The machine should keep a steady average of the shares it claimed over roughly the last second, counting stopped ticks as zero, and sync it to open GUIs alongside the existing values.

Each server tick, `onUpdateServer` charges from the energy slot and drains the tank into the gas slot. It then copies `SpareTime.getSpareMs()` and `SpareTime.getCollectorCount()` into display fields. If `canRun` fails, it sets `displayShare = 0` and returns. Otherwise, with the energy already paid by that check, it records the energy used and sets `displayShare = SpareTime.claimShare()`, adding that to `fraction` and inserting only whole units into the tank.

So `displayShare` is purely instantaneous: whatever this one tick claimed, or zero if the tick stopped. The container trackers send exactly that value to the client. The GUI has nothing steadier to show.

This is a problem because the output is quantised. With a share of 0.4, the comment in the code shows the tank gets one unit on the third tick and none on the first two. Watching the tank does not reveal the rate, and the share readout jumps around with server load.

A stopped tick also drops the readout straight to zero, though the machine may be producing fine on the ticks around it. A tank that is briefly full between drains is one example.

What I want is a smoothed share with a clear meaning: the mean share claimed over the last 20 ticks, which is one second at the normal tick rate. Stopped ticks count as zero, because they really produced nothing.

I will keep a fixed ring of 20 doubles and write each tick's share at the current index. I also keep a count of how many slots have been filled so far. The average divides by that count rather than by the full window. Without that, a freshly placed or freshly loaded machine would be averaged against 19 empty slots and read far too low for its first second.

The index starts at 0 and the count grows in step with it until it reaches 20. While the window is filling, the filled slots are therefore exactly indices 0 to count minus 1.

I recompute the sum over the filled slots every tick instead of keeping a running sum. That costs at most 20 additions. It avoids the slow floating-point drift that comes from adding and subtracting the same doubles forever on a machine that never unloads.

I also considered an exponential moving average, which needs only one field. But it has no crisp window, and starting from zero it lags for a long time after load. Nor can `fraction` serve as a rate. It is a saved remainder that the code caps at 1.0 whenever the tank rejects gas, and it resets its meaning every time a whole unit is inserted.

Both branches of `onUpdateServer` feed the same helper. The stopped branch records 0 next to `displayShare = 0`. The running branch records `displayShare` right after `claimShare()`.

Recording happens before the insert logic, so whatever the tank accepts does not change what is averaged. The figure is the share claimed, matching `displayShare`, not units delivered. `fraction`, the energy accounting, `setActive` and the early return all behave exactly as today.

The new state is memory-only, like the other display values. The ring, index, count and average are not written in `m_183515_`, so the saved NBT keeps only `mtaFraction`. After a load the window starts empty and fills again over the next second. I need to reword the save comment, which currently says the display values are recomputed on the next server tick. That stays true for the instantaneous ones, but the average rebuilds over 20 ticks.

The fields with initialisers are assigned after the superclass constructor returns. That is fine because they are only touched from `onUpdateServer` and the tracker lambdas. The new value gets a getter next to the others and a `SyncableDouble` tracker appended after the three existing ones. Appending keeps the existing trackers in their current order. The comment about syncing "the three display values" becomes four, and the file header gains a mention of the average. The GUI class can then read the getter; that is a separate step.

Two examples. Ten running ticks at 0.4 followed by ten stopped ticks: today the GUI ends on 0. With the change the average reads (10 × 0.4 + 10 × 0) / 20 = 0.2, the true rate over that second. Five ticks right after load, each claiming 0.3: dividing by the filled count gives 1.5 / 5 = 0.3, where dividing by the window would give 0.075.

Once 25 ticks have run, only the last 20 are in the ring. The oldest five have been overwritten, because the index wraps with modulo 20.

A test should drive `onUpdateServer` with a controlled share and check several things. The average should equal the share while the window fills. Stopped ticks, such as an unpowered collector like the existing unpowered case, should pull it down proportionally. After more than 20 ticks, values older than the window should no longer count. The existing tank-amount assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a share of spare server time into spare-time gas. Each server tick it charges from the
  * energy slot, drains the output tank into the gas slot, and copies SpareTime's spare milliseconds
- * and collector count for display. If the machine can function, the tank has room and the per-tick
- * energy is paid, it then claims a share from SpareTime. Shares accumulate in fraction, and only
+ * and collector count for display, along with an average of the shares claimed over the last
+ * second. If the machine can function, the tank has room and the per-tick energy is paid, it then
+ * claims a share from SpareTime. Shares accumulate in fraction, and only
  * whole units go into the output tank, which ejects on the configured output sides. fraction is
  * saved with the block, while the display values live only in memory and are synced to open GUIs.
  */
@@ -53,6 +54,10 @@
      * Capacity of the output tank in gas units.
      */
     private static final long TANK_CAPACITY = 10_000L;
+    /**
+     * Number of recent ticks averaged for the smoothed share shown in the GUI (one second).
+     */
+    private static final int AVERAGE_WINDOW = 20;
 
     private IGasTank outputTank;
     private GasInventorySlot outputSlot;
@@ -68,6 +73,14 @@
     private double displaySpareMs;
     private double displayShare;
     private int displayCollectors;
+    /**
+     * Shares claimed over the last AVERAGE_WINDOW ticks, written as a ring; stopped ticks count as
+     * zero. Like the display values above, this lives only in memory.
+     */
+    private final double[] recentShares = new double[AVERAGE_WINDOW];
+    private int recentIndex;
+    private int recentCount;
+    private double displayAverageShare;
 
     public TileSpareTickCollector(IBlockProvider blockProvider, BlockPos pos, BlockState state) {
         super(blockProvider, pos, state);
@@ -138,15 +151,17 @@
         // the tank has room; a failed draw removes nothing.
         boolean canRun = MekanismUtils.canFunction(this) && outputTank.getNeeded() > 0 && useEnergy(needed);
         if (!canRun) {
-            // A stopped tick reports no share and no energy used, but fraction is kept for later
-            // ticks.
+            // A stopped tick reports no share and no energy used and counts as zero in the
+            // average, but fraction is kept for later ticks.
             displayShare = 0;
+            recordShare(0);
             setLastEnergyUsed(FloatingLong.ZERO);
             setActive(false);
             return;
         }
         setLastEnergyUsed(needed);
         displayShare = SpareTime.claimShare();
+        recordShare(displayShare);
         // シェアを端数として累積し、整数分だけをタンクへ積む
         fraction += displayShare;
         // The cast truncates: with shares of 0.4, fraction goes 0.4, 0.8, then 1.2, so the third
@@ -179,10 +194,33 @@
         return displayCollectors;
     }
 
+    public double getDisplayAverageShare() {
+        return displayAverageShare;
+    }
+
+    /**
+     * Stores this tick's share in the ring and refreshes the average from the ticks filled so far,
+     * so a freshly placed or loaded machine is not averaged against empty slots.
+     */
+    private void recordShare(double share) {
+        recentShares[recentIndex] = share;
+        recentIndex = (recentIndex + 1) % AVERAGE_WINDOW;
+        if (recentCount < AVERAGE_WINDOW) {
+            recentCount++;
+        }
+        // Summing afresh each tick avoids the drift a running total would pick up over time.
+        double sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentShares[i];
+        }
+        displayAverageShare = sum / recentCount;
+    }
+
     @Override
     public void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
-        // Only fraction is saved; the display values are recomputed on the next server tick.
+        // Only fraction is saved; the display values are recomputed on the next server tick, and
+        // the average fills again over the following AVERAGE_WINDOW ticks.
         tag.m_128347_("mtaFraction", fraction);
     }
 
@@ -195,9 +233,10 @@
     @Override
     public void addContainerTrackers(MekanismContainer container) {
         super.addContainerTrackers(container);
-        // Syncs the three display values so the GUI shows the server's numbers.
+        // Syncs the four display values so the GUI shows the server's numbers.
         container.track(SyncableDouble.create(this::getDisplaySpareMs, value -> displaySpareMs = value));
         container.track(SyncableDouble.create(this::getDisplayShare, value -> displayShare = value));
         container.track(SyncableInt.create(this::getDisplayCollectors, value -> displayCollectors = value));
+        container.track(SyncableDouble.create(this::getDisplayAverageShare, value -> displayAverageShare = value));
     }
 }
